After a user signs out, the account screen keeps them waiting three seconds before it returns to onboarding, and they have no way to move on sooner. During the wait the list still behaves as if nothing has happened, so tapping delete account opens that screen. If the activity is recreated, for example by rotation, the return never happens.

While the return is pending, the options menu should offer "Continue" instead of the edit action. Choosing it, or tapping any list item, should go to onboarding at once. The pending return should also survive recreation. Without a tap, the three-second wait stays.

Signing out ends in delayedNavigationToOnboarding, which posts a lambda to a new Handler with a delay of 3000 ms. The fragment keeps no reference to that Handler or to the lambda, and it records nowhere that a return is pending. Every gap in the task follows from this. The fragment cannot bring the navigation forward, cannot cancel it, and cannot tell a tap during the wait from an ordinary tap.

The list shows this most clearly. tapProfileItem looks only at the link, so ProfileLink.DeleteAccount goes to R.id.account_delete even when the user has just signed out. The posted lambda is still waiting at that point and calls navigateToOnboarding later if the fragment still has an activity. The user can therefore open one screen and be taken away from it a moment later.

Recreation fails in the opposite way. The lambda belongs to the old fragment instance, and once that instance has no activity, the safe call on activity skips the navigation. The new instance starts with no knowledge of the sign-out, so it stays on the account screen indefinitely. The delay gives the user time to read the toast, but here it ends up losing the return altogether.

I want one piece of state and one way out. A boolean says that the return is pending, a Handler and a Runnable held as properties make the posted work cancellable, and a single function performs the navigation. The timer, the menu action and the list taps all go through that function. It removes any waiting callback before it navigates, so an early exit is not followed by a second navigation when the original three seconds run out.

Shortening the delay would be simpler, but it would take reading time away from everyone and would still leave the list active and the return lost on recreation. Ignoring list taps during the wait would avoid the stray delete-account screen, yet the screen would then feel frozen. A tap at this stage most likely means that the user wants to get on, so treating it as a request to leave is more useful. That includes ProfileLink.Register: today it opens sign-in while the posted navigation is still pending, whereas going straight to onboarding gives one predictable destination.

A tap alone is hard to discover, which is why the options menu gets a visible action. The fragment already builds its menu in onCreateOptionsMenu, so the pending state becomes the first branch there and the userIsLoggedIn check becomes the second. "Continue" therefore replaces the edit action instead of sitting beside it, and this does not depend on how quickly the view model reports the user as logged out. The menu has to be invalidated when the wait starts, because otherwise the items already created would stay on screen. I add the item in code with Menu.FIRST as its id, which does not collide with generated resource ids such as R.id.edit, and the label is a literal in the fragment, so no new resource is needed.

For recreation I save the boolean in onSaveInstanceState and read it in onViewCreated, which already receives the saved Bundle. When the flag is set, the new instance simply starts the wait again. I considered saving the remaining time, but that needs a clock reading and more state to save at most three seconds. A fresh wait is easy to explain, and "Continue" is there for anyone who does not want it. The old instance removes its callback in onDestroy, so it does not stay referenced by the message queue until the delay runs out.

Take a user who signs out at 0 ms and taps delete account at 1000 ms. Under the present lines, R.id.account_delete opens at 1000 ms, and at 3000 ms navigateToOnboarding runs as well if the fragment still has its activity. Under the new lines, tapProfileItem sees the pending return, removes the callback and calls navigateToOnboarding at 1000 ms. Nothing is left to run at 3000 ms, and the delete-account screen is never opened.

Now take a rotation at 2000 ms that recreates the activity. At present the lambda finds no activity at 3000 ms and does nothing, so the user stays where they are. With the new lines the saved flag is true, the recreated fragment posts its own callback, and onboarding opens about 5000 ms after the sign-out, or sooner if the user chooses "Continue". If nobody rotates or taps, the return still comes after 3000 ms.

The flag must be cleared on the way out. If it stayed true, a fragment that is kept alive and later recreated would send the user to onboarding a second time. Clearing it also calls for another menu invalidation, so that "Continue" does not linger if this screen is shown again. The navigation itself keeps activity?.baseContext and the true argument, so the destination call is the same as before.

The comments need care too. The file header says that signing out returns to onboarding three seconds later, which is no longer the whole story, and the comment above the edit item has to mention the pending case. The class name and the no-argument construction stay as they are. This matters because the generated Hilt base class casts itself to AccountFragment in order to inject it.

A test should pin down four things. After a sign-out with no input, navigateToOnboarding is called once, at 3000 ms and not before. A list tap or "Continue" during the wait calls it immediately, and advancing the main looper past 3000 ms does not call it again. Recreating the fragment during the wait still leads to onboarding. Finally, without a pending return, the menu shows the edit item for a logged-in user and ProfileLink.DeleteAccount still opens R.id.account_delete. The Navigator singleton probably needs a replaceable instance for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * model's profileItems LiveData. Tapping an item opens the delete-account screen, starts sign-in,
  * or asks the user to confirm signing out. The options menu offers an edit action only when a user
  * is logged in, and it refreshes the list after the username is edited. Signing out calls the view
- * model, shows a toast, and returns to onboarding three seconds later.
+ * model, shows a toast, and returns to onboarding three seconds later. During that wait the menu
+ * offers "Continue" instead of the edit action; choosing it or tapping any list item returns to
+ * onboarding at once. The wait starts again if the fragment is recreated before it has ended.
  */
 package com.briberel.briberel.ui.profile
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,7 +44,19 @@
      */
     private var profileItemsAdapter = ProfileItemsAdapter(emptyList(), this)
 
+    /**
+     * True from signing out until the return to onboarding. Saved with the instance state, so that
+     * a recreated fragment still returns.
+     */
+    private var isReturningToOnboarding = false
+    private val onboardingHandler = Handler(Looper.getMainLooper())
+    private val returnToOnboarding = Runnable { leaveForOnboarding() }
+
     companion object {
+        private const val CONTINUE_ITEM_ID = Menu.FIRST
+        private const val ONBOARDING_DELAY_MILLIS = 3000L
+        private const val STATE_RETURNING_TO_ONBOARDING = "returningToOnboarding"
+
         fun newInstance() = AccountFragment()
     }
 
@@ -51,9 +66,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The edit item is inflated only for a logged-in user, so onOptionsItemSelected never sees
-        // R.id.edit otherwise.
-        if (viewModel.userIsLoggedIn()) {
+        // The edit item is inflated only for a logged-in user who is not just signing out, so
+        // onOptionsItemSelected never sees R.id.edit otherwise.
+        if (isReturningToOnboarding) {
+            menu.add(Menu.NONE, CONTINUE_ITEM_ID, Menu.NONE, "Continue")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else if (viewModel.userIsLoggedIn()) {
             inflater.inflate(R.menu.account_edit_menu, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -71,7 +89,17 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // A recreated fragment posts its own callback, so this instance must not keep one waiting.
+        onboardingHandler.removeCallbacks(returnToOnboarding)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CONTINUE_ITEM_ID) {
+            leaveForOnboarding()
+            return true
+        }
         if (item.itemId == R.id.edit) {
             val navigator = MenuNavigatorImpl(binding.root.context, binding.root)
             // The callback reloads the items so the edited username shows in the list.
@@ -81,14 +109,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_TO_ONBOARDING, isReturningToOnboarding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this, Android does not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
+        // The previous instance was destroyed during the wait, so the wait starts again here.
+        if (savedInstanceState?.getBoolean(STATE_RETURNING_TO_ONBOARDING) == true) {
+            delayedNavigationToOnboarding()
+        }
     }
 
     override fun tapProfileItem(link: ProfileLink, context: Context) {
+        // The user has already signed out, so any tap only ends the wait.
+        if (isReturningToOnboarding) {
+            leaveForOnboarding()
+            return
+        }
         // Any other link is ignored.
         when (link) {
             ProfileLink.DeleteAccount -> navigateToFragment(R.id.account_delete)
@@ -122,13 +164,22 @@
 
     // Leaves time for the sign-out toast before returning to onboarding.
     private fun delayedNavigationToOnboarding() {
-        // After 3000 ms the navigation runs only if the fragment still has an activity; otherwise
-        // it is skipped.
-        Handler().postDelayed({
-            activity?.baseContext?.let {
-                Navigator.instance.navigateToOnboarding(it, true)
-            }
-        }, 3000)
+        isReturningToOnboarding = true
+        // Rebuilds the menu so that "Continue" takes the place of the edit item.
+        activity?.invalidateOptionsMenu()
+        onboardingHandler.postDelayed(returnToOnboarding, ONBOARDING_DELAY_MILLIS)
+    }
+
+    // Ends the wait, whether the delay has run out or the user has chosen to move on.
+    private fun leaveForOnboarding() {
+        // Without this, leaving early would be followed by a second navigation.
+        onboardingHandler.removeCallbacks(returnToOnboarding)
+        isReturningToOnboarding = false
+        activity?.invalidateOptionsMenu()
+        // The navigation runs only if the fragment still has an activity; otherwise it is skipped.
+        activity?.baseContext?.let {
+            Navigator.instance.navigateToOnboarding(it, true)
+        }
     }
 
     private fun register(context: Context) {
